The lastMessages table shape is written out twice: once in createTable and again inside the version 26 upgrade step, which rebuilds the table under a temporary name. A comment asks that the two be kept identical, but nothing enforces it, and the copies already differ in small ways. If the column set changes in one spot and not the other, fresh installs and upgraded installs quietly end up with different tables. The table definition should come from a single source, so fresh and upgraded databases get the same shape. The temporary table name and the list of kept columns should also each be written only once.

Today createTable issues a CREATE TABLE IF NOT EXISTS for lastMessages with threadId as a varchar(100) primary key, ingestionDate as long long, messageId as varchar(100), and a foreign key from messageId to the messageId column of the messages table. The version 26 branch of upgrade, after copying legacy values into messages, builds lastMessageTable_Backup with a hand-typed statement that is meant to be the same definition. It copies threadId, ingestionDate and messageId into the backup, drops lastMessages and renames the backup.

The comment above that hand-typed statement says it must match createTable so fresh and upgraded databases end up alike. That is exactly the kind of rule that decays. The two strings are laid out differently: createTable spreads the columns over several concatenated lines, the backup crams them onto one. They already disagree on spacing, with "FOREIGN KEY (" in one and "FOREIGN KEY(" in the other. Anyone adding a column, changing a type or touching the constraint has to remember the second copy buried in an upgrade branch.

The literal lastMessageTable_Backup also appears three times in the branch, and the three kept column names appear twice in the INSERT ... SELECT. Those repeats are smaller versions of the same problem.

The fix I want is one private builder that returns the CREATE TABLE text for a given table name, with a flag for whether to say IF NOT EXISTS. createTable calls it with TABLE_NAME and true, keeping its current idempotent behaviour. The version 26 rebuild calls it with the backup name and false, keeping the plain CREATE TABLE it has now. Alongside it I add a private constant for the backup name and a private constant holding "threadId, ingestionDate, messageId" for the copy.

The code suggests another route: have the rebuild call createTable itself, after first renaming the old lastMessages out of the way. That changes the order of operations in a migration that already runs on devices, and it makes createTable's IF NOT EXISTS matter in a way it does not today. Passing the table name into a shared builder leaves the sequence of the version 26 step exactly as it is: create the copy, fill it, drop the original, rename the copy. Only the text of one statement moves.

I also considered pulling the whole version 26 body into helper methods, including the INSERT OR IGNORE into messages. That INSERT pairs ten source columns with ten target columns by position. It is fragile too, but it is a separate concern with no second copy anywhere. It can stay where it is.

For an example, take a fresh install. createTable sends "CREATE TABLE IF NOT EXISTS lastMessages(threadId varchar(100) primary key, ingestionDate long long, messageId varchar(100), FOREIGN KEY (messageId) REFERENCES " followed by the messages table name and its messageId column. After the change it sends the same characters, because the builder is those lines moved into a method with the name and prefix as parameters.

Now take a database upgrading through 26. Today the backup statement reads "CREATE TABLE lastMessageTable_Backup(threadId varchar(100) primary key, ingestionDate long long, messageId varchar(100), FOREIGN KEY(messageId) REFERENCES ...". After the change it reads the same except "FOREIGN KEY (messageId)", matching the fresh path. SQLite parses both the same way, so columns, primary key and foreign key do not change. Only the stored schema text changes, and it now lines up with a fresh install, which is what the comment asked for. The copy statement produces "INSERT INTO lastMessageTable_Backup ( threadId, ingestionDate, messageId ) SELECT threadId, ingestionDate, messageId FROM lastMessages;", the same text as before. The ALTER TABLE text is also unchanged.

For edge cases, the backup create stays without IF NOT EXISTS on purpose. If a leftover backup table were somehow present, the step fails loudly as it does today instead of inserting into a stale table. I am not changing that behaviour here. The columns in the kept list must stay in the same order as the definition, and both list threadId, ingestionDate, messageId. Everything new is private, so TABLE_NAME, the COL_ and LEGACY_ constants, createTable and upgrade keep their signatures. The open helper's calls to createTable(db) and upgrade(db, version) compile and behave as before. The file header and the upgrade javadoc stay true. I reword the comment above the rebuild, because "must match createTable" is now guaranteed instead of requested.

A test should open an empty database and call createTable. Separately, it should build the pre-10 table with the legacy body, eventType and suppressed columns and run upgrade for 10, 18, 24 and 26 in order. Then it should compare the two with PRAGMA table_info and PRAGMA foreign_key_list on lastMessages: same three columns with the same types and primary key, and the same single foreign key. It should also check that no table named lastMessageTable_Backup remains after the upgrade, and that the upgraded rows keep their threadId, ingestionDate and messageId values.

@@ -26,16 +26,31 @@
   public static final String LEGACY_COL_MESSAGE_STATE = "messageState";
   public static final String LEGACY_COL_EF_RESULT_STATUS = "efResultStatus";
 
+  /** Temporary name the table is built under while the version 26 step rebuilds it. */
+  private static final String BACKUP_TABLE_NAME = "lastMessageTable_Backup";
+
+  /** Columns the version 26 rebuild carries over, in the order the table defines them. */
+  private static final String KEPT_COLUMNS = COL_THREAD_ID + ", " + COL_INGESTION_DATE + ", " + COL_MESSAGE_ID;
+
   public static void createTable(@NonNull ISQLiteDatabase database) {
     Log.d("Create database table %s", TABLE_NAME);
+    database.execSQL(buildCreateTableSql(TABLE_NAME, true));
+  }
+
+  /**
+   * Returns the CREATE TABLE statement for the current shape under the given name. createTable and
+   * the version 26 rebuild both use it, so fresh and upgraded databases end up alike.
+   */
+  @NonNull
+  private static String buildCreateTableSql(@NonNull String tableName, boolean ifNotExists) {
     // threadId is the primary key, so a thread has at most one last-message row. messageId refers
     // to messages.messageId.
-    database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+    return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName + "("
         + COL_THREAD_ID + " varchar(100) primary key, "
         + COL_INGESTION_DATE + " long long, "
         + COL_MESSAGE_ID + " varchar(100), "
         + "FOREIGN KEY (" + COL_MESSAGE_ID + ") REFERENCES " + MessagesTable.TABLE_NAME + "(" + MessagesColumns.COL_MESSAGE_ID + ")"
-        + ");");
+        + ");";
   }
 
   /**
@@ -80,20 +95,17 @@
           + " FROM " + TABLE_NAME);
 
       // The legacy columns are removed by rebuilding the table: create a copy with the current
-      // shape, copy the kept columns, drop the old table and rename the copy. This definition must
-      // match createTable so that fresh and upgraded databases end up alike.
-      database.execSQL(""
-          + "CREATE TABLE lastMessageTable_Backup(" + COL_THREAD_ID + " varchar(100) primary key, " + COL_INGESTION_DATE + " long long, " + COL_MESSAGE_ID + " varchar(100), "
-          + "FOREIGN KEY(" + COL_MESSAGE_ID + ") REFERENCES " + MessagesTable.TABLE_NAME + "(" + MessagesColumns.COL_MESSAGE_ID + ")"
-          + ");");
+      // shape, copy the kept columns, drop the old table and rename the copy. The copy is built
+      // from the same definition as createTable, so fresh and upgraded databases end up alike.
+      database.execSQL(buildCreateTableSql(BACKUP_TABLE_NAME, false));
       // Only threadId, ingestionDate and messageId are kept. The other values were carried into
       // messages by the insert above.
-      database.execSQL("INSERT INTO lastMessageTable_Backup ( " + COL_THREAD_ID + ", " + COL_INGESTION_DATE + ", " + COL_MESSAGE_ID + " ) "
-          + "SELECT " + COL_THREAD_ID + ", " + COL_INGESTION_DATE + ", " + COL_MESSAGE_ID + " FROM " + TABLE_NAME + ";");
+      database.execSQL("INSERT INTO " + BACKUP_TABLE_NAME + " ( " + KEPT_COLUMNS + " ) "
+          + "SELECT " + KEPT_COLUMNS + " FROM " + TABLE_NAME + ";");
       // The old table must be dropped before the rename, because the name lastMessages stays taken
       // until it is gone.
       database.execSQL("DROP TABLE " + TABLE_NAME + ";");
-      database.execSQL("ALTER TABLE lastMessageTable_Backup RENAME TO " + TABLE_NAME + ";");
+      database.execSQL("ALTER TABLE " + BACKUP_TABLE_NAME + " RENAME TO " + TABLE_NAME + ";");
     }
   }
 }
